The expiry date format in the label format form is free text, and nothing beside it says which patterns work or that upper and lower case differ. Show a few ready examples with their printed result, so users don't save patterns that misprint dates.

buildFormatTab lays out two things: the decimal choice and the field captioned "Formato de fecha de caducidad:". That caption is all the guidance a user gets. The field takes a date pattern, presumably read by SimpleDateFormat when labels print, and there DD means day of the year while dd means day of the month. Someone who types DD/MM/yyyy for 31 December 2030 would get 365/12/2030 on the label and see no hint of it in the form.

I want a small fixed reference under the two fields. A live preview of the typed text is the tempting alternative, but it has to follow every keystroke and cope with half-typed patterns that SimpleDateFormat rejects. A closed list of patterns would take away the free text that existing rows may depend on. Fixed examples leave the field and its stored value alone and still answer the question.

The results should come from SimpleDateFormat itself and not be typed by hand, so pattern and result cannot disagree. The sample date matters: with today's date, 05-05 would not tell day from month. 31 December 2030 is unambiguous: dd-MM-yyyy gives 31-12-2030, dd/MM/yy gives 31/12/30, MM/yyyy gives 12/2030, and DD/yyyy gives 365/2030, which makes the case difference plain. All four are purely numeric, so no month names depend on the language. Calendar and formatter both use the default time zone, so the day cannot shift.

For layout, the form goes at the top of a BorderLayout panel and the examples take the centre, aligned to the top so that spare height does not push them away from the field. The method therefore returns a JPanel; it is private, and LabelFormatFrame only constructs the panel with itself, so that call is unaffected. A test should pin the four pattern and result pairs in the label text, above all DD/yyyy against dd-MM-yyyy.

@@ -12,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -240,12 +243,25 @@
     return panel;
   }
 
-  private FormPanel2 buildFormatTab() {
+  private JPanel buildFormatTab() {
     FormPanel2 f = new FormPanel2();
     f.setBorder(new FormBorder());
     f.addLabeled("Decimales:", this.decimalSwitch);
     f.addLabeled("Formato de fecha de caducidad:", this.expiryFormatField);
-    return f;
+    // On 31 December the day, the month and the day of the year all look different.
+    Calendar sample = new GregorianCalendar(2030, Calendar.DECEMBER, 31);
+    StringBuilder text = new StringBuilder("<html>Se distinguen mayúsculas y minúsculas:");
+    for (String pattern : new String[] {"dd-MM-yyyy", "dd/MM/yy", "MM/yyyy", "DD/yyyy"}) {
+      text.append("<br>").append(pattern).append(" = ");
+      text.append(new SimpleDateFormat(pattern).format(sample.getTime()));
+    }
+    JLabel examples = new JLabel(text.append("</html>").toString());
+    examples.setBorder(new FormBorder("Ejemplos de formato de fecha"));
+    examples.setVerticalAlignment(JLabel.TOP);
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(f, "North");
+    panel.add(examples, "Center");
+    return panel;
   }
 
   /**
